On the reservation time screen, switching quickly between dates or resources can leave the wrong result showing. Every request stays live, so a slow answer for an earlier choice replaces the reserve time, load state or error message of a later one. The day list has the same problem: a late check of the previous day can move the page back to a date the user has already left. Only the most recent request of each kind should publish anything, and a superseded one should stay silent, errors included. Results for a single, undisturbed request must stay as they are.

Both loaders start a request and hand the resulting subscription to `subscriptions`, and neither keeps a reference to it. Nothing in `loadReserveTime` connects a new call to the call before it. If two calls overlap, both subscribers stay active, and each writes to the same live data when its answer arrives. The final value therefore depends on the order in which the server answers, not on the order in which the user chose.

Take `loadReserveTime` called for Monday and then for Tuesday. Suppose Tuesday's answer arrives first with a window of 09:00 to 21:00, and Monday's arrives afterwards with 10:00 to 18:00. Under the present lines `reserveTimeLiveData` holds Tuesday's window for a moment and then ends with Monday's, although Tuesday is the current choice. Under the new lines Monday's subscription is unsubscribed when the Tuesday call starts, so the only value published is 09:00 to 21:00. The same holds when the date stays the same and only `resourceList` changes.

The window is not the only thing a late answer disturbs. Each subscriber also sets `loadStateLiveData` to false, and on failure it writes the exception's message to `networkErrorLiveData`. So an old request can end the loading state while the current one is still running, or report an error about a date nobody is looking at any more. Filtering only the window would leave both of these wrong, which is why I want the whole superseded subscriber to go quiet.

`loadDays` has the same weakness in a less obvious form, because it can publish in two ways. When the page is 0 it publishes directly, and otherwise it may first ask for the previous day's window. Suppose the first call has a date four days ahead, which gives page 4 and requests the window for `days[3]`. A second call with today's date then publishes page 0 at once. When the first answer finally arrives, today's code publishes page 4, or page 3 if the date falls inside that window, and the selection jumps away from 0. With the new lines the first request is cancelled before page 0 is published, so the page stays at 0.

That example decides where the cancellation has to go in `loadDays`. If it sat next to the new request, the direct path would return before reaching it and the old answer would still win. It therefore belongs ahead of the condition that chooses between the two paths. In `loadReserveTime` there is only one path, so cancelling at the start of the method is enough.

I keep one `Subscription` reference per loader, `dayListRequest` and `reserveTimeRequest`, and not a single shared one. The two loaders feed different live data, and loading a reserve time must not cancel a day list that is still being worked out. The screen probably uses both close together, so a shared reference would create a new bug. Clearing `subscriptions` as a whole would be wrong for the same reason, and it could also stop requests that belong to the base class.

Another option is to remember the latest date and compare it when an answer arrives. That does not cover `loadReserveTime` fully, since two calls can share a date and differ in `resourceList`. A request counter would work, but every callback would need the check, including both failure handlers, and a forgotten check would bring the problem back quietly. Unsubscribing covers success and failure in one step, and it probably lets the network layer abandon the old call as well.

RxJava also offers `SerialSubscription`, which replaces its previous content by itself. It would have to be registered in `subscriptions` once, at construction, and that only works if the base class never clears the collection and carries on using it. I would have to check that first. Adding each request to `subscriptions` as happens today avoids the question and leaves the existing clean-up in place.

Cancelling is only safe if no answer can slip in between. The callbacks call `setValue`, which `MutableLiveData` allows only on the main thread, so answers are already delivered there. `loadDays` also calls `setValue` directly and so must run on that thread too. I expect `loadReserveTime` to be called from the same thread. With everything on one thread, a callback either finishes before the new call begins or does not run after the unsubscribe. Unsubscribing a request that has already completed does nothing, so the references need no reset afterwards.

I also move the previous-day decision out of the `onNext` in `loadDays` into a small function, `resolvePage`. At present the callback decrements the captured `selectPage` and publishes from two branches. Afterwards the callback computes one page from its own call's values and publishes once, which makes it easier to see what an active request can emit. The rule keeps its meaning: a null entity leaves the page alone, the start is inclusive, and the end is exclusive through the subtraction of 1. For page 4 and a window from 1000 to 2000, a `selectDate` of 1999 gives 3 both before and after, and 2000 gives 4 both before and after.

One consequence is worth stating. If the newer reserve time request fails, the answer to the older one no longer appears in its place, and the screen gets only the error of the current request. I think that is right, because a window for another date would be misleading there. The load state still becomes false, since the newer request sets it on success and on failure alike. An observer that expects one `dayList` value for every `loadDays` call would now miss those of superseded calls, though I doubt that any observer counts them.

Tests should control the order of the answers, for example with one subject per request. They should pin down that an earlier reserve time arriving last changes neither the window, the load state nor the error message. They should also check that a `loadDays` call which publishes page 0 directly is not overridden by a pending previous-day answer, and that calling one loader leaves a pending request of the other alone. Finally, the page rule deserves cases for a null entity, for a date equal to the start, and for dates just before and exactly at the end.

@@ -4,7 +4,9 @@
  * sometimes asking the server for the previous day's reserve window first. loadReserveTime fetches
  * the window for one date, optionally narrowed by resources. Both go through fetchReserveTime,
  * which always uses the current store's department id. Results go to dayList and reserveTime, and
- * load state and error messages go to the base class's live data.
+ * load state and error messages go to the base class's live data. Each loader keeps only its latest
+ * request: a new call cancels the one that its previous call still has pending, so a superseded
+ * request publishes nothing.
  */
 package com.youzan.meiye.subscribe.presenter
 
@@ -20,6 +22,7 @@
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.NetSubscriber
 import rx.Observable
+import rx.Subscription
 import java.util.Calendar
 
 class ChoiceReserveTimeViewModel(activity: Activity) : BaseViewModel(activity) {
@@ -31,6 +34,11 @@
     private val reserveTimeLiveData = MutableLiveData<ShopReserveTimeEntity>()
     val reserveTime: MutableLiveData<ShopReserveTimeEntity>
         get() = reserveTimeLiveData
+
+    // Latest request of each loader. They are kept apart because loading a reserve time must not
+    // cancel a day list that is still being worked out, and the other way round.
+    private var dayListRequest: Subscription? = null
+    private var reserveTimeRequest: Subscription? = null
 
     private fun fetchReserveTime(date: Long, resourceList: List<SubscribeResourceEntity>?):
             Observable<ShopReserveTimeEntity> {
@@ -54,6 +62,10 @@
                 selectPage = i
             }
         }
+        // Cancelled before either way of publishing below, so that a late answer for an earlier
+        // selectDate cannot replace the page of this call.
+        dayListRequest?.unsubscribe()
+
         // Publishes the page directly when it is 0 or when selectDate is earlier than
         // DateUtil.getStartOfDay(1). Example: a selectDate four days ahead gives page 4, and the
         // previous day's window is then requested for days[3].
@@ -62,7 +74,7 @@
             return
         }
         // Here selectPage is at least 1, so selectPage - 1 is the index of the previous day.
-        subscriptions.add(fetchReserveTime(days!![selectPage - 1], null).subscribe(object : NetSubscriber<ShopReserveTimeEntity?>(activity) {
+        val request = fetchReserveTime(days[selectPage - 1], null).subscribe(object : NetSubscriber<ShopReserveTimeEntity?>(activity) {
 
             override fun onFailure(e: NetException?) {
                 super.onFailure(e)
@@ -72,28 +84,39 @@
             }
 
             override fun onNext(reserveTimeEntity: ShopReserveTimeEntity?) {
-                if (reserveTimeEntity == null) {
-                    dayListLiveData.setValue(Pair(selectPage, days))
-                    return
-                }
-                val start = reserveTimeEntity.reserveStartTime
-                // Subtracting 1 makes reserveEndTime exclusive, so a selectDate exactly equal to
-                // reserveEndTime keeps its own page.
-                val end = reserveTimeEntity.reserveEndTime - 1
-                // a selected date inside the previous day's reserve time moves the page back one day
-                if (start <= selectDate && end >= selectDate) {
-                    selectPage--
-                }
-                dayListLiveData.setValue(Pair(selectPage, days))
+                val page = resolvePage(selectPage, selectDate, reserveTimeEntity)
+                dayListLiveData.setValue(Pair(page, days))
             }
-        }))
+        })
+        dayListRequest = request
+        subscriptions.add(request)
+    }
+
+    // Returns the page to select for selectDate, given the page of its own calendar day and the
+    // reserve time of the day before. Without a reserve time the page stays as it is.
+    private fun resolvePage(page: Int, selectDate: Long, previousDay: ShopReserveTimeEntity?): Int {
+        if (previousDay == null) {
+            return page
+        }
+        val start = previousDay.reserveStartTime
+        // Subtracting 1 makes reserveEndTime exclusive, so a selectDate exactly equal to
+        // reserveEndTime keeps its own page.
+        val end = previousDay.reserveEndTime - 1
+        // a selected date inside the previous day's reserve time moves the page back one day
+        if (start <= selectDate && end >= selectDate) {
+            return page - 1
+        }
+        return page
     }
 
     fun loadReserveTime(date: Long, resourceList: List<SubscribeResourceEntity>?) {
-        subscriptions.add(fetchReserveTime(date, resourceList).subscribe(object : NetSubscriber<ShopReserveTimeEntity?>(activity) {
+        // An answer for an earlier date or other resources must not replace this one.
+        reserveTimeRequest?.unsubscribe()
+
+        val request = fetchReserveTime(date, resourceList).subscribe(object : NetSubscriber<ShopReserveTimeEntity?>(activity) {
             override fun onNext(entity: ShopReserveTimeEntity?) {
                 // Load state is set to false on both success and failure. This method never sets
-                // it to true itself.
+                // it to true itself. A cancelled request leaves it to the newer one.
                 loadStateLiveData.setValue(false)
                 reserveTimeLiveData.setValue(entity)
             }
@@ -103,7 +126,9 @@
                 loadStateLiveData.setValue(false)
                 networkErrorLiveData.setValue(e?.message)
             }
-        }))
+        })
+        reserveTimeRequest = request
+        subscriptions.add(request)
     }
 
 }
